Every time the column list screen is recreated, for example on rotation, its saved state gets bigger. The fragment receives the activity's entire saved bundle as its arguments. Those arguments are saved again with the next state, so each recreation wraps the previous one, with another copy of the column list inside. After enough recreations the state can become too large for the system to accept. The fragment should get back only its column list and scroll position together with the launch extras, and the activity's own saved bundle should stay unmodified. Restored content and scroll position must remain as today.

The problem sits where saving and restoring meet. On save, the activity calls super first and then puts two entries of its own into the bundle: the column list under "mColumnList" and the scroll position under "mPosition". On recreation, initFragment takes the bundle it receives, pours the intent extras into it, and hands that same object to the new fragment through setArguments. The fragment needs two entries, but it gets everything the activity saved.

That matters because of what else is in the bundle. The super call lets the support library store its fragment manager state there, and that state includes the arguments of every active fragment. The view hierarchy state goes in too. So the arguments given to the new fragment contain the previous fragment manager state, which in turn contains the previous fragment's arguments. The next save stores those arguments again, one level deeper. Nothing ever peels a layer off.

Counting only the lists this class puts in, take a launch with one extra, sectionId, and a column list of 20 items scrolled to position 5. The first save holds one copy of the list, because the fragment's arguments are still just the extras. After the first recreation the arguments are that whole bundle plus sectionId, so the second save holds two copies. The third holds three, and in general the nth save holds n copies along with every older view hierarchy state.

While the process lives, much of this is held by reference, so the growth is easy to miss. It becomes real when the state is written to a parcel for the system, where every nested level is serialised. Binder transactions have a size limit, and a long column list repeated several times is a plausible way to hit it. The person affected is someone who rotates the device a few times while reading and then leaves the app.

There is a second, smaller fault in the same lines. The putAll call writes the intent extras into savedInstanceState itself. That object belongs to the activity and the platform still uses it after onCreate, when it passes it on for restoring instance state. Adding extras there probably does no visible harm today, but the activity should not be altering its own restored state just to assemble arguments for a fragment.

The fix I want is to build a fresh bundle for the fragment. It receives the column list and the position from the saved state, then the intent extras on top. The saved bundle is only read. With the same example, the arguments after the first recreation are the 20-item list, position 5 and sectionId, and nothing else. The second save holds the list once in those arguments and once at the top level. The third save also holds two copies, because the arguments are again rebuilt from the two top-level entries. The size no longer depends on how many recreations came before.

I considered copying the whole saved bundle and removing the support library's entries. That would mean depending on the library's private key names, and the view hierarchy state and anything a base class stores would still go along. Naming the two entries the fragment needs is shorter and does not break when the library changes. Another route is to keep the fragment that the fragment manager restores rather than removing it and adding a new one. That might be cleaner in the long run, but it changes how the fragment's life cycle runs on this screen, and it relies on the fragment saving its own list, which would still have to be checked.

I could also drop the second copy by taking the list out of the current fragment's arguments just before saving. I leave that alone. The fragment may read its arguments again when its view is rebuilt, and changing them behind its back for a fixed saving is a poor trade. A bounded two copies is fine; the unbounded chain is the fault.

The merge order needs care. Today the extras are put in last, so an extra with the same key as a saved entry wins. I keep that order by copying the saved entries first and calling putAll with the extras afterwards. Whether any extra really uses "mColumnList" or "mPosition" I would not guess, but keeping the order means the answer does not matter. The rest of the contract stays too: on recreation setArguments still replaces whatever arguments the fragment was built with, and on a first start with no saved state it is not called at all.

Missing and null values should pass through as they do now. If the fragment has no list when the state is saved, the entry is present with a null value, and it should arrive in the arguments as present and null. So I test whether the key exists, not whether the value is null. If an entry is absent from the bundle, it stays absent from the arguments, which leaves the fragment's own default for a missing position in force; writing a zero there would be a small change of behaviour.

Reading the list out of the saved bundle unparcels it, which needs the right class loader for RecommendModel. The present putAll already forces the same unparcelling on the same bundle, so this asks nothing new of it. The key strings must keep their exact values, since the fragment probably looks them up by those names and a state saved before an app update may be restored after it. Such an older state may arrive with several nested layers already inside; only its two top-level entries are taken, so the new fragment's arguments are free of them straight away.

Since the two names are now used for both writing and reading, I want them defined once, so that the two sides cannot drift apart. The launch extras are likewise needed in two places. parseIntent checks that the intent exists before asking for its extras, while initFragment asks without checking. One shared way of getting them gives both places the same answer, and a recreation with no intent would then simply carry no extras. The choice parseIntent makes, between a fragment built from the extras and a plain one, stays the same. The header comment and the comments around saving and adding the fragment describe the whole bundle being passed on, so they have to change with the behaviour.

One thing deserves a check before merging: whether the fragment reads any other argument that only reached it through the whole bundle, for instance something a base class saves. I think that is unlikely, because on a first launch the fragment has only the extras to work with and must cope with that. Callers are not affected. PageSwitchUtil starts the screen through the static startActivity helper with a section id and name, and that path and initFragment's signature keep their form.

A test should pin down the contents and not only the absence of a crash. Launch with a sectionId extra, save, recreate from the saved bundle, and assert that the fragment's arguments hold exactly the list, the position and the extra. Repeat the cycle three or four times and assert that the key set is the same each time, which the present code fails on the first round because the library's entries are there as well. Two more cases are worth having: the saved bundle's key set is unchanged after initFragment has run, and an extra that shares a key with a saved entry still wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TopicDetailFragment for one column. parseIntent builds the fragment from the intent
  * extras before initFragment adds it, so the two must run in that order. On save, the fragment's
- * column list and scroll position go into the state bundle. On recreation, that bundle merged with
- * the intent extras becomes the new fragment's arguments. The static startActivity helpers build
- * the launch intent through IntentTools.
+ * column list and scroll position go into the state bundle. On recreation, only those two entries,
+ * merged with the intent extras, become the new fragment's arguments; the rest of the saved bundle
+ * belongs to the activity and is not passed on. The static startActivity helpers build the launch
+ * intent through IntentTools.
  */
 package com.sohu.sohuacademy.ui.activity;
 
@@ -34,20 +35,32 @@
 
     private final static String TAG = ColumnListActivity.class.getSimpleName();
 
+    /**
+     * Key of the column list, both in the saved state and in the arguments of the recreated
+     * fragment.
+     */
+    private final static String KEY_COLUMN_LIST = "mColumnList";
+
+    /**
+     * Key of the scroll position, both in the saved state and in the arguments of the recreated
+     * fragment.
+     */
+    private final static String KEY_POSITION = "mPosition";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d(TAG, "onSaveInstanceState保存数据");
         super.onSaveInstanceState(outState);
 
-        // The keys "mColumnList" and "mPosition" reach the recreated fragment because initFragment
-        // passes the whole saved bundle as its arguments.
+        // These two entries reach the recreated fragment because initFragment copies them into its
+        // arguments. Anything else the fragment should get back has to be copied there as well.
         if (columnListFragment != null) {
             ArrayList<RecommendModel> mColumnList = columnListFragment
                     .getmColumnList();
             int position = columnListFragment.getScrollPosition();
             LogUtils.d(TAG, "保存滑动位置position = " + position);
-            outState.putParcelableArrayList("mColumnList", mColumnList);
-            outState.putInt("mPosition", position);
+            outState.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
@@ -74,12 +87,19 @@
      */
     private void parseIntent() {
         // Without extras, a plain fragment with no arguments from the intent is used.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            columnListFragment = TopicDetailFragment.newInstance(getIntent()
-                    .getExtras());
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
+            columnListFragment = TopicDetailFragment.newInstance(extras);
         } else {
             columnListFragment = new TopicDetailFragment();
         }
+    }
+
+    /**
+     * Returns the extras of the launch intent, or null when there is no intent or it has none.
+     */
+    private Bundle getIntentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
     }
 
     @Override
@@ -117,6 +137,8 @@
 
     /**
      * 初始化fragment
+     * 
+     * @param savedInstanceState the saved state on recreation, otherwise null; it is only read
      */
     public void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -126,14 +148,10 @@
         if (getCurrentFragment(TopicDetailFragment.TAG) != null)
             ft.remove(getCurrentFragment(TopicDetailFragment.TAG));
 
-        // On recreation the saved Bundle, with the intent extras added, becomes the arguments.
-        if (savedInstanceState != null && getIntent().getExtras() != null)
-            savedInstanceState.putAll(getIntent().getExtras());
-        // This replaces any arguments the fragment already had; for example, a saved mPosition of
-        // 5 plus an extra sectionId gives arguments holding both, and an extra with the same key
-        // as a saved entry wins.
+        // On recreation the saved list and position, with the intent extras added, replace any
+        // arguments the fragment already had.
         if (savedInstanceState != null)
-            columnListFragment.setArguments(savedInstanceState);
+            columnListFragment.setArguments(buildRestoredArguments(savedInstanceState));
         ft.add(R.id.fragment_columnlist, columnListFragment,
                 TopicDetailFragment.TAG);
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
@@ -142,6 +160,38 @@
     }
 
     /**
+     * Builds the arguments of the recreated fragment in a new Bundle.
+     * 
+     * The saved bundle also holds the FragmentManager state, which includes the arguments of the
+     * previous fragment. Passing it on whole would nest every earlier state in the next one, so
+     * only the entries the fragment needs are taken.
+     */
+    private Bundle buildRestoredArguments(Bundle savedInstanceState) {
+        Bundle arguments = new Bundle();
+        copyColumnState(savedInstanceState, arguments);
+        // The extras go in last: a saved mPosition of 5 plus an extra sectionId gives arguments
+        // holding both, and an extra with the same key as a saved entry wins.
+        Bundle extras = getIntentExtras();
+        if (extras != null)
+            arguments.putAll(extras);
+        return arguments;
+    }
+
+    /**
+     * Copies the column list and the scroll position. An entry missing from the source stays
+     * missing in the target, so the fragment can still apply its own default.
+     */
+    private static void copyColumnState(Bundle source, Bundle target) {
+        if (source.containsKey(KEY_COLUMN_LIST)) {
+            ArrayList<RecommendModel> columnList = source
+                    .getParcelableArrayList(KEY_COLUMN_LIST);
+            target.putParcelableArrayList(KEY_COLUMN_LIST, columnList);
+        }
+        if (source.containsKey(KEY_POSITION))
+            target.putInt(KEY_POSITION, source.getInt(KEY_POSITION));
+    }
+
+    /**
      * 跳转专栏列表页
      * 
      * @param activity
